The limited ticket title list reloads on every resume, but a reload still running from an earlier resume carries on beside the new one. Whichever finishes last decides the list, so an older answer can overwrite a newer one. An older failure can also hide the loading state and raise an error while the newer reload is still in progress. Only the most recent reload should affect the screen. A reload should also end when the screen is stopped, without an error, since the next resume reloads anyway. Genuine failures must still offer a retry, with the push id intact.

Each call to onResume runs fetchLimitedTicketTitleList, which launches a new coroutine in viewModelScope and does not keep the Job it gets back. Nothing connects one fetch to the next. If the user leaves and returns before the first response arrives, two fetches run at once, and both write to the same _uiState and post to the same _events.

Suppose pushId is 42 and the first resume starts fetch A. A second resume then starts fetch B before A has returned, so B also sends 42. If B succeeds first, the state gets B's list with isLoading false, and pushId becomes null. When A then succeeds, its onSuccess block puts A's older list over B's. With the new lines, the second resume cancels A before it launches B. B still sends 42, because A never reached the line that clears pushId, and only B's list reaches the state.

The failure case is just as awkward. If A fails while B is still running, the present onFailure block sets isLoading to false and posts ShowError, although a fetch is under way that may well succeed a moment later. The user then has an error for a request that no longer matters, and no sign that loading continues. With A replaced, its failure is discarded, and isLoading stays true until B finishes or the screen stops.

Keeping the Job in a fetchJob field and cancelling it is not enough by itself, because of runCatching. It catches every Throwable, and that includes the CancellationException a suspended call throws when its coroutine is cancelled. Under the present structure a cancelled fetch would therefore land in onFailure and post an error about its own cancellation. The same can happen today when viewModelScope is cancelled during a fetch. So I have to separate the outcome of the call from the question of whether this fetch still counts.

I do that by storing the Result and calling ensureActive before looking at it. If the Job has been cancelled, ensureActive throws and the coroutine ends without touching state, events or pushId. This also covers a use case that ignores cancellation and returns a normal value late, because a success is dropped at the same point as a failure. There is no suspension point after that check, and viewModelScope runs on the main thread, as do the lifecycle callbacks. A fetch that passes the check therefore handles its whole outcome before another callback can cancel it.

The obvious alternative is to rethrow any CancellationException inside onFailure. I prefer ensureActive because the exception type does not say who was cancelled. If the use case applies withTimeout internally, an expired timeout surfaces as a subclass of CancellationException while this fetch's own Job is still active. Rethrowing would end the coroutine silently and leave isLoading stuck at true. Asking whether the Job is active lets such a timeout reach onFailure, so the user still gets the error and the retry.

Another option is to ignore a resume while a fetch is already running. That also prevents overlap, but it keeps the older request, and the point of reloading on resume is presumably to show what is current when the user comes back. Replacing the running fetch fits that intent better. The cost is a wasted request when resumes follow each other closely, which already happens today because both requests run to completion.

For leaving the screen I choose onStop rather than onPause. A screen can be paused and still visible, for example in multi-window mode, and stopping the load there could leave a visible list empty until focus returns. Once the screen is stopped nobody is looking at it, and the next onResume reloads anyway. Because a cancelled fetch no longer writes to the state, onStop has to set isLoading to false itself. In the replacement case no such reset is needed, because the new fetch sets isLoading to true as it starts.

The push id needs care, because it should go away only when its result has actually been accepted. Today a fetch that completes after the screen has stopped clears pushId, and the next resume then replaces that list with one fetched without the id. With the new lines, stopping during a fetch that sends 42 leaves 42 in pushId and in savedStateHandle, so the next resume sends it again. The server may therefore receive the same id twice. That is already possible through overlapping resumes and through the retry, but it is worth checking that the backend tolerates it.

The retry lambda in ErrorData calls the same function, so it follows the same rule. If the user taps retry on an old error while a resume has already started a fetch, the retry replaces that fetch and does not run beside it. The constructor, uiState and events stay as they are, so LimitedTicketTitleListScreen, which takes the view model as its parameter, needs no change.

Tests should use a fake use case that holds each call until the test releases it, with the main dispatcher replaced by a test dispatcher. One test resumes twice, completes the calls in either order and expects only the second list. Another makes the first call fail after the second resume and expects no ShowError and isLoading still true. A third stops the screen during a fetch and expects isLoading false, no event, and the same push id on the next resume. A last one lets a timeout inside the use case expire and expects ShowError, which guards the choice of ensureActive over rethrowing.

@@ -4,6 +4,10 @@
  * go into a StateFlow of UI state. One-shot actions such as navigation, back and errors go out
  * through an event LiveData. A push id restored from saved state is passed to fetches until one
  * succeeds, and then it is cleared.
+ *
+ * Only the latest fetch counts. A newer fetch replaces one that is still running, and onStop drops
+ * it altogether. The outcome of a dropped fetch is ignored: it brings no titles and no error, and
+ * it leaves the push id in place for the next fetch.
  */
 package jp.co.dorrovo.mangamee.presentation.limited_ticket
 
@@ -21,6 +25,8 @@
 import app.ui.models.ErrorData
 import app.usecase.LimitedTicketTitleListUseCase
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -39,23 +45,40 @@
 
     /**
      * Read once when the view model is built, so it survives process recreation until a successful
-     * fetch nulls it.
+     * fetch nulls it. A fetch that was dropped on the way does not count as successful.
      */
     private var pushId: Int? = savedStateHandle[KEY_PUSH_ID]
+
+    /**
+     * The latest fetch, kept so that a newer fetch or onStop can cancel it. It may already have
+     * finished, in which case cancelling it does nothing.
+     */
+    private var fetchJob: Job? = null
 
     companion object {
         private const val KEY_PUSH_ID = "key_push_id"
     }
 
     /**
-     * isLoading is set before the call and reset on both success and failure.
+     * Starts a fetch in place of the one still running, if there is one.
+     *
+     * isLoading is set before the call and reset on both success and failure. A cancelled fetch
+     * leaves isLoading alone, because by then it belongs to the newer fetch or to onStop.
      */
     private fun fetchLimitedTicketTitleList() {
-        viewModelScope.launch {
+        fetchJob?.cancel()
+        fetchJob = viewModelScope.launch {
             _uiState.update { it.copy(isLoading = true) }
-            runCatching {
+            val result = runCatching {
                 getLimitedTicketTitleListUseCase.fetchLimitedTicketTitleList(pushId)
-            }.onSuccess { titleList ->
+            }
+            // runCatching also catches the CancellationException of a cancelled fetch, and a use
+            // case that ignores cancellation may still return a list. Neither outcome may get past
+            // this point. Checking the job instead of the exception type keeps a timeout inside
+            // the use case an ordinary failure.
+            ensureActive()
+
+            result.onSuccess { titleList ->
                 _uiState.update { it.copy(isLoading = false, limitedTicketTitleList = titleList) }
                 // The push id only applies to the first successful load
                 pushId = null
@@ -64,8 +87,9 @@
                 savedStateHandle[KEY_PUSH_ID] = null
             }.onFailure { e ->
                 _uiState.update { it.copy(isLoading = false) }
-                // The retry lambda reruns this whole fetch. Only success clears the push id, so
-                // the retry still sends the original id.
+                // The retry lambda reruns this whole fetch, and like any other fetch it replaces
+                // one that a later onResume has started. Only success clears the push id, so the
+                // retry still sends the original id unless a later fetch has succeeded.
                 _events.post(
                     LimitedTicketTitleListEvent.ShowError(
                         ErrorData(e) { fetchLimitedTicketTitleList() }
@@ -95,4 +119,17 @@
 
         fetchLimitedTicketTitleList()
     }
+
+    /**
+     * Drops the running fetch, since the next onResume reloads the list anyway. This waits for
+     * onStop because a paused screen can still be visible, for example in multi-window mode.
+     */
+    override fun onStop(owner: LifecycleOwner) {
+        fetchJob?.cancel()
+        fetchJob = null
+        // The cancelled fetch no longer resets isLoading itself.
+        _uiState.update { it.copy(isLoading = false) }
+
+        super.onStop(owner)
+    }
 }
